Once someone removes a recommended app from the hub, it stays hidden until its deletion entry expires, and nothing lets them change their mind. We want a way to bring back every removed recommendation at once, both in the running launcher and after a restart. The caller should learn how many removals were undone, so it can tell whether to redraw the hub.

Removing a recommendation currently does three things when a matching record is found: the record leaves appList, the deletion goes into the XML file through deletedStore, and the same deletion goes into deletedMap, which getAppHubItems consults. The only way back is purgeExpired dropping the entry. A mistaken removal therefore cannot be taken back by the user, and there is no method a settings entry or a menu could call.

Undoing a removal means reversing all three effects. Clearing only deletedMap would look right until the next start, when the XML file would probably hide the apps again. Clearing both records but leaving appList alone would not bring back anything removed in this session, because the record itself is gone from that list. So I drop the stored entries, empty the map and then call applyResponse(null), the existing way to reload the list from the local database. I do this for all removed apps and not for one package: after a restart a caller has no list of hidden packages to choose from, and a single reset is the simplest thing to offer.

The store's remove takes a package name and a time, and the present removal makes that pair unreliable. It reads the clock twice and uses two different keys: the record's packName for the file and the intent's package for the map. If the clock ticks between the calls, removing com.example.notes can leave 1000 in the file and "1001" in the map, and a restore would then ask the store to remove 1001. Whether the store compares the time still has to be checked, but handing it the pair it was given is right either way. With one stamp and one key, both places hold com.example.notes at 1000. The intent's package and packName are probably always equal for hub items; where they differ, the running launcher now hides the record's own package, which is the name already written to the file.

With two apps removed, the new method removes both stored entries, empties the map, reloads the list and returns 2. With nothing removed it returns 0 and skips the reload, so the current list is left alone. Apps whose database rows have been deleted do not come back through a reload, which seems right, since there is nothing left to show. The work runs under the same instance lock that removal takes around appList. I leave redrawing to the caller, and the returned count tells it whether that is worthwhile. Existing callers such as the remove click listener keep calling removeItem exactly as they do now.

A test should remove two items, restore, and check that the count is 2, that isDeleted is false for both packages, and that both are in the hub items again. It should also load a fresh map from the store and find neither package there, and check that a second restore returns 0.

@@ -361,9 +361,9 @@
 	
 	/**
 	 * Removes the matching record from appList and evicts the item's icon from IconCache. When a
-	 * record was found, it also records the deletion in the XML file, keyed by the record's
-	 * package name, and in the in-memory map, keyed by the intent's package, so getAppHubItems
-	 * hides the app until purgeExpired drops the entry.
+	 * record was found, it also records the deletion in the XML file and in the in-memory map,
+	 * both keyed by the record's package name, so getAppHubItems hides the app until purgeExpired
+	 * drops the entry or restoreDeletedApps is called.
 	 */
 	public void removeItem(AppHubItemInfo item) {
 		RecommendRecord targetInfo = findAppInfo(item.getCustomLabel());
@@ -377,10 +377,36 @@
 		cache.remove(item);
 		if (targetInfo != null) {
 			if (deletedStore != null) {
-				deletedStore.store(targetInfo.packName, new Date().getTime());
-				deletedMap.put(item.getIntent().getPackage(),String.valueOf(new Date().getTime()));
-			}
-		}
+				// The file and the map get the same key and stamp, because restoreDeletedApps uses
+				// the map's entry to remove the one in the file.
+				long deletedAt = new Date().getTime();
+				deletedStore.store(targetInfo.packName, deletedAt);
+				deletedMap.put(targetInfo.packName, String.valueOf(deletedAt));
+			}
+		}
+	}
+
+	/**
+	 * Undoes every removal made through removeItem that has not expired yet: the entries leave
+	 * the XML file and the in-memory map, and appList is reloaded from the database, because
+	 * removeItem took the records out of it. Returns the number of removals undone; with 0 the
+	 * list is left as it is. The listener is not told, so the caller redraws the hub itself.
+	 */
+	public int restoreDeletedApps() {
+		int restored = 0;
+		synchronized (instance) {
+			Iterator it = deletedMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry pairs = (Map.Entry)it.next();
+				deletedStore.remove((String)pairs.getKey(), Long.parseLong((String)pairs.getValue()));
+				restored++;
+			}
+			if (restored > 0) {
+				deletedMap.clear();
+				applyResponse(null);
+			}
+		}
+		return restored;
 	}
 
 	/**
